The rental screens have no way to stop the user from leaving by accident. Both the title bar's back arrow and the system back key close the screen at once. On a screen like the lease publishing form, a stray tap throws away everything the user has typed. A screen should be able to ask "really leave?" before closing, and both ways of going back should behave the same. Screens that don't opt in must keep today's behaviour exactly: the back arrow finishes and the system back key does what it does now.

Right now the base class wires the title bar back view in `setTitle` to an anonymous listener that simply calls `finish()`. The system back key is not handled here at all, so it falls through to the platform's `onBackPressed`. A subclass that wants to protect unsaved input has two awkward options. It can re-bind `R.id.title_back` after calling `setTitle`, and it must also override `onBackPressed` separately. It would have to remember both, and every form screen would repeat the same dialog code. The lease publishing screen and the car selection screen both call `setTitle`, so they would each have to do that dance.

I want one hook in the base class that both back paths consult. The simplest shape is a protected method, `getLeaveConfirmMessage()`, that returns a string resource id. It returns 0 by default, meaning "no confirmation". A screen that holds unsaved input overrides it and returns a message id, and it can decide dynamically, for example returning 0 once the form is empty or already submitted. Using the resource id as both switch and content avoids a separate boolean hook plus a message hook that could disagree. It also fits how this class already treats `rightIconRes`, where 0 means "none".

I also considered routing the title back view through `onBackPressed()` and confirming only there. That would quietly change what the back arrow does for every screen that does not opt in. The platform's `onBackPressed` is not guaranteed to be a bare `finish()`. So I keep the two paths separate. The arrow still calls `finish()` and the key still calls `super.onBackPressed()` when the hook returns 0. Only when it is non-zero do both go to a shared `showLeaveConfirm()`.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way the base class needs no new resources of the module; only the subclass supplies the message text. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to keep the two `onClick` signatures clearly apart.

A few edge cases matter. Pressing back twice quickly must not stack two dialogs, so `showLeaveConfirm()` returns early if the stored dialog is already showing. It also does nothing once the activity is finishing. If the activity is destroyed while the dialog is up, for instance through the force-offline path that finishes screens or a configuration change, the dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, and it keeps the existing `ActivityController.removeActivity(this)` call. ChooseAddressAty overrides `onDestroy` and calls super, so it still gets this cleanup.

Take two example inputs. On ChooseCarActivity, which does not override the hook, `getLeaveConfirmMessage()` returns 0. Tapping the title arrow calls `finish()` and the system key runs `super.onBackPressed()`, which is identical to today. Now suppose ZuChepublishActivity overrides the hook to return some message id while fields are filled in. Today either back path closes the screen immediately. With the change, either path shows a dialog with that message, OK finishes the screen, and Cancel leaves the user on the form with their input intact.

The comment on `setTitle` about `showRight` stays true, since the right-button logic is untouched. I update the class javadoc to mention the leave confirmation next to the title bar and offline broadcast, so the class summary still describes what the base provides. I also add a short javadoc on the new hook explaining the meaning of 0 and that both back paths honour it.

Other callers are unaffected. Every existing `setTitle(..., false, 0, null)` call compiles and behaves the same, and no public or protected name is renamed. Subclasses that already override `onBackPressed` themselves would bypass the hook on the key path. That is probably none of them today, but it is worth checking when the first screen opts in.

A test should pin down three things. First, with the default hook, back finishes the activity and shows no dialog. Second, with a non-zero message, back shows exactly one dialog even when pressed twice, the title arrow does the same, OK finishes, and Cancel keeps the activity alive. Third, destroying the activity while the dialog is visible leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 package net.galtenex.ptaxi.carrental.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +16,7 @@
 import net.galtenex.ptaximember.receiver.ForceOfflineReceiver;
 
 /**
- * 租车界面基类：标题栏、被踢下线广播。点击事件onClick由各界面实现。
+ * 租车界面基类：标题栏、被踢下线广播、离开前确认。点击事件onClick由各界面实现。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -22,6 +24,11 @@
      * 被踢下线的广播接收者，界面在前台时注册
      */
     private ForceOfflineReceiver forceOfflineReceiver;
+
+    /**
+     * 离开确认对话框，界面销毁时关闭
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,21 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         ActivityController.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getLeaveConfirmMessage() != 0) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,7 +91,11 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getLeaveConfirmMessage() != 0) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText(titleRes);
@@ -87,4 +111,34 @@
             rightTitle.setOnClickListener(rightListener);
         }
     }
+
+    /**
+     * 离开界面前的确认提示。返回0（默认）不提示，直接离开；
+     * 子类有未提交的输入时返回提示文字的资源id，点标题栏返回或系统返回键时会先弹框确认。
+     *
+     * @return 提示文字的资源id，0为不提示
+     */
+    protected int getLeaveConfirmMessage() {
+        return 0;
+    }
+
+    /**
+     * 弹出离开确认框，确定则关闭界面，取消则留在当前界面
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
